The playlist cache sync gets the list refresh wrong in two directions. A scan that is cancelled after it has already cleared cached flags or reset play states never tells the list adapter. The next scan then finds those records already in line, reports no change, and the list keeps showing stale rows. The opposite also happens: while the current item plays or is paused, every scan reports a change even when nothing was stored differently, so the list redraws on every pass. The list should refresh exactly when a cache record has really changed.

The task walks the shared playlist in doInBackground and brings each entry's cache record in line with the settings and the audio service. It folds everything it does into one local `changed` flag and returns it boxed. onPostExecute unboxes that flag and calls notifyDataSetChanged on the list adapter when it is true and the task was not cancelled. onCancelled is deliberately empty. Its comment says a cancelled scan never refreshes the list.

That empty onCancelled is the first problem. The loop checks isCancelled on every item and stops early, and the comment there says changes already made stay applied. So a cancelled scan can have called setCached(key, false) or setStatus(key, STOPPED) for some entries before it stopped. AsyncTask then calls onCancelled instead of onPostExecute, and nothing is redrawn. Suppose the flag of item 2 was cleared before the scan was cancelled at item 4. The next scan reaches item 2, finds cacheItem.isCached() already false, leaves it alone, and does not count it. If nothing else differs it returns false, and the row for item 2 keeps showing a cached mark that the store no longer holds. The cancelled scan was the only one that knew about the change, and it threw that knowledge away.

The second problem sits in the current-item block. Whenever isSamePlaylist and isCurrentItem hold and the service is playing, the code writes STREAMING or PLAYING and sets `changed = true`. The comment admits this happens on every pass, even when the stored status was already the same. Paused works the same way with PAUSED. So while music plays, every sync tells the adapter to redraw, although no stored value moved. With the service playing item 3 of this playlist without streaming, and item 3 already stored as PLAYING, today's scan writes PLAYING again and returns true.

The fix for the second problem needs the stored state of the current item when the block runs. The block sits outside the `contains(key)` check on purpose, because the live state has to be written even when the cache service has no entry. So I declare a `storedState` per item that starts as null and is filled from the same `cacheItem.getState()` call the QUEUED and PLAYING/STREAMING branches already use. The current-item block first works out the live state: STREAMING or PLAYING when isPlaying is true, depending on isStreaming, and PAUSED when the service is paused. It writes and counts that state only when it is non-null and differs from storedState. For the example above, storedState is PLAYING and the live state is PLAYING, so nothing is written and that item adds nothing to the result. If item 3 were stored as STREAMING while the service now plays without streaming, the live state PLAYING differs, setStatus is called and the scan reports a change, exactly as today.

The absent-entry case has to keep its current behaviour. Then storedState stays null, any non-null live state differs from it, and the status is written and counted just as before. A stopped current item still gets no write, because the live state stays null when the service neither plays nor is paused. The same read order holds as well. getState is still read after the possible setCached call, so the value I compare against is the one the existing branches already see. I assume, probably rightly, that getState reports what setStatus stores, since the existing branches already compare getState against the CacheState values they later write.

The current-item write is the only place where counting was ever spurious. The cached-flag rule counts only when it actually clears a set flag. The STOPPED reset counts only when the stored state was PLAYING or STREAMING, so it always changes something. Starting a queued download is not counted today, and I leave it that way. The no-service loop only has the cached-flag rule, so it needs nothing for this part.

For the cancellation problem I considered overriding the one-argument onCancelled that receives the doInBackground result. It would carry the Boolean directly. But that overload is not part of the oldest AsyncTask surface, and the file only overrides the no-argument form. A volatile field on the task is simpler and works everywhere. doInBackground records its final `changed` in that field just before its single return at the end, which both the service branch and the no-service branch fall through to. The early return for a missing playlist or cache service never touches the field, so it stays false, which is right because nothing was altered.

Timing matters here. AsyncTask hands the result to the main thread only after doInBackground has returned, and it calls onCancelled from that hand-off. So the field is written before onCancelled can read it, and volatile keeps the write visible across the two threads. If the task is cancelled before doInBackground even starts, the field is still false and onCancelled does nothing, which keeps today's behaviour for that case.

An alternative would be to set the field at each of the places that set `changed = true`. That spreads the same line over five spots in two loops and adds nothing, because every way out of the loops, cancelled or not, reaches the same final return. One assignment there is enough and harder to get wrong.

onCancelled then refreshes the list when the field is true. onPostExecute keeps its exact condition, not cancelled and changed, so an uncancelled scan behaves as before apart from the fewer spurious refreshes. Both paths now need the same "fetch adapter, cast to BaseAdapter, skip null, notify" sequence. I move it into one small private helper that both call, so the cast and the null check live in one place. Like both callers, the helper runs on the UI thread.

Several comments become false and need mending. The header says only onPostExecute decides about notifying and that neither method checks the radio field. The onCancelled Javadoc says a cancelled scan never refreshes. The loop comment says only that changes stay applied. The "Counted as a change on every pass" comment goes away together with the code it described. The comment at the final return gets a sentence about recording the flag for onCancelled.

Nothing a caller relies on changes shape. The `radio` field keeps its name and package access, and the owning activity keeps holding the task in its backgroundTask field as before. The class stays final and package-private. The only effects a caller sees are that the adapter is notified after a cancelled scan that changed something, and is no longer notified on every pass while the current item plays or is paused unchanged.

A test should pin down four cases. First, a current item already stored as PLAYING while the service plays without streaming must produce no setStatus call and a false result. Second, the same item stored as STREAMING must get PLAYING written and a true result. Third, a current item with no cache entry must still be written and counted. Fourth, a scan cancelled after clearing one flag must still notify the adapter, while a scan cancelled before it changed anything must not.

@@ -2,8 +2,11 @@
  * Reconciles each playlist entry's cache record with the cache settings and the audio service, off
  * the UI thread. doInBackground walks the shared radio playlist: it clears cached flags the
  * settings no longer back, starts queued downloads, and sets play states from the live service. It
- * returns a Boolean that onPostExecute reads to decide whether to notify the list adapter. The
- * radio field must be set before execute, since neither method checks it for null.
+ * returns a Boolean that onPostExecute reads to decide whether to notify the list adapter; a scan
+ * cancelled after it altered records still notifies the adapter from onCancelled. A record counts
+ * as altered only when its stored value really changes, so an unchanged play state does not
+ * trigger a refresh on every run. The radio field must be set before execute, since none of these
+ * methods checks it for null.
  */
 package com.brivitro.usahits;
 
@@ -21,10 +24,21 @@
     Radio122193 radio;
 
     /**
-     * Left empty, so a cancelled scan never refreshes the list, because AsyncTask calls this
-     * instead of onPostExecute.
+     * Written by doInBackground just before it returns and read by onCancelled on the UI thread,
+     * so a cancelled scan can still report the changes it already applied.
      */
-    protected final void onCancelled() {}
+    private volatile boolean changesApplied;
+
+    /**
+     * AsyncTask calls this instead of onPostExecute. The list is refreshed only when the scan
+     * altered records before it stopped, because the next scan finds those records already in
+     * line and would not report them.
+     */
+    protected final void onCancelled() {
+        if (this.changesApplied) {
+            refreshList();
+        }
+    }
 
     protected final Object doInBackground(Object[] params) {
         // Without a playlist or a cache service there is nothing to reconcile, so report no
@@ -47,12 +61,15 @@
             int count = this.radio.playlist.size();
 
             // Cancellation is checked on every item so the scan stops early; changes already made
-            // stay applied.
+            // stay applied and are still reported to onCancelled through changesApplied.
             for (int i = 0; i < count && !isCancelled(); i++) {
                 AudioItem item = this.radio.playlist.getItem(i);
                 if (item != null) {
                     String key = item.getKey();
                     boolean isCurrentItem = item.isSameAs(currentItem);
+                    // The play state stored before the current-item check, or null when the cache
+                    // service has no entry for the key.
+                    CacheState storedState = null;
 
                     if (this.radio.audioCacheService.contains(key)) {
                         // getItem runs only after contains(key) returned true, and cacheItem is
@@ -72,6 +89,7 @@
                         // Read once per item, so the QUEUED branch and the PLAYING/STREAMING
                         // branch never both run for one item.
                         CacheState state = cacheItem.getState();
+                        storedState = state;
 
                         // Queued items are downloaded only when downloading is enabled; starting a
                         // download is not counted as a change.
@@ -100,18 +118,21 @@
                     if (isSamePlaylist && isCurrentItem) {
                         // isStreaming picks between the two play states, so PLAYING is stored only
                         // when the service plays without streaming.
+                        CacheState liveState = null;
                         if (this.radio.audioService.isPlaying()) {
                             if (this.radio.audioService.isStreaming()) {
-                                this.radio.audioCacheService.setStatus(key, CacheState.STREAMING);
+                                liveState = CacheState.STREAMING;
                             } else {
-                                this.radio.audioCacheService.setStatus(key, CacheState.PLAYING);
+                                liveState = CacheState.PLAYING;
                             }
-                            // Counted as a change on every pass while the current item plays, even
-                            // when the stored status was already the same, so the list refreshes
-                            // each time.
-                            changed = true;
                         } else if (this.radio.audioService.isPaused()) {
-                            this.radio.audioCacheService.setStatus(key, CacheState.PAUSED);
+                            liveState = CacheState.PAUSED;
+                        }
+                        // Written and counted only when it differs from the stored state, so a
+                        // steadily playing or paused item does not refresh the list on every pass.
+                        // Without a cache entry storedState is null, so the status is written.
+                        if (liveState != null && liveState != storedState) {
+                            this.radio.audioCacheService.setStatus(key, liveState);
                             changed = true;
                         }
                     }
@@ -140,6 +161,10 @@
             }
         }
 
+        // Recorded also when the loop stopped for cancellation. AsyncTask calls onCancelled only
+        // after this method returns, so it sees this value.
+        this.changesApplied = changed;
+
         // Boxed because the raw AsyncTask returns Object; every path returns a non-null Boolean,
         // which onPostExecute unboxes without a null check.
         return new Boolean(changed);
@@ -151,10 +176,17 @@
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
         if (!isCancelled() && changed.booleanValue()) {
-            // Cast to BaseAdapter because notifyDataSetChanged is declared there; a null adapter
-            // is skipped.
-            BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-            if (adapter != null) adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
+
+    /**
+     * Runs on the UI thread, from onPostExecute or onCancelled.
+     */
+    private void refreshList() {
+        // Cast to BaseAdapter because notifyDataSetChanged is declared there; a null adapter is
+        // skipped.
+        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
